Once a report submission starts, nothing can stop it. With a photo there are two requests in a row, so a user who leaves the screen during a slow upload still has the report filed afterwards, and the callback still fires on a screen that is gone. Whoever starts a submission, with or without a photo, should get something back that calls it off. After that, no further request should start, the running one should be aborted, and the callback should stay silent. Callers that ignore the returned value must see no difference.

Both public entry points, submitReportWithPhoto and submitReportWithoutPhoto, return void today. They start asynchronous work and leave the caller with nothing to refer to it by. The Retrofit calls live in local variables, uploadCall and reportCall, which are enqueued and then forgotten. So the need is simple to state: a submission has a lifetime that may be longer than its caller's, and there is no way to end it early.

This matters more here than for a single request, because the photo path is a chain. When the upload reply carries code 200, its handler reads the data string and calls sendReport, which starts a second request. A user who backs out during the upload has only seen the first half, yet the second half follows by itself and the report is filed. That is a real effect on the server, beyond a callback that arrives late.

The callers make the late callback a concern as well. ReportSubmitActivity, UserGuideSubmitFourActivity and UserGuideSubmitTwoActivity all pass themselves as the callback, together with getCommonRequestParameters(). An activity that has finished still receives onNetworkFailure or another outcome, and it probably reacts with a toast, a dialog or a navigation step. I still have to check what each of them does there, but the submitter should offer a way out regardless.

Take a submission with the photo path /sdcard/photo.jpg where the user leaves while the file is being sent. Under the present lines the upload runs to its end, and suppose the reply is code 200 with data a.jpg. Then sendReport puts a.jpg under imageUrls in the parameter map and enqueues reportCall, and the departed screen is told the result. With the new code, if the screen cancels when it is left, uploadCall is cancelled, Retrofit reports that as a failure, and the failure is dropped. sendReport never runs, imageUrls is never written, and the callback hears nothing.

A second example is the path without a photo, where the device is offline. Today onFailure passes the throwable to callback.onNetworkFailure, and that stays exactly so if nobody cancels. If the caller has cancelled first, the same throwable goes no further. In both cases the rule is the same: the outcome depends on the network until cancellation, and after it there is no outcome to deliver.

The obvious alternative is to return the Retrofit Call itself. That works for the report without a photo, but it is wrong for the one with a photo: the caller would hold the upload call, and cancelling that once the upload has finished does nothing to the report request already under way. The thing handed back has to stand for the whole submission and follow it from one request to the next. So I introduce a small nested class, Submission, which remembers the current call and whether it has been cancelled.

Another option is to wrap the caller's ReportSubmissionCallback in one that goes quiet. I prefer not to. It would have to forward every method of that interface, and any richer kind of callback a caller supplies would be hidden behind the wrapper. It would also silence the outcome without stopping the chain, so the report would still be sent. The Retrofit Callback is a better place to stand, since it has just two methods and sits in front of both the outcome and the step to the next request.

That leads to one method, start, through which both requests go. It records the call as the current one and enqueues it with a thin handler that checks for cancellation before it passes the failure or the response on. The two existing anonymous handlers keep their bodies, except that the upload one also passes the submission on to sendReport; otherwise only the line that enqueues them differs. The check then exists once for each kind of reply and does not have to be repeated in four handler methods, where a later third request could easily miss it.

Cancelling a Retrofit call normally leads to onFailure with an IOException. Without the check, a deliberate cancel would therefore reach the user as a network failure, which is worse than not being able to cancel at all. That is why the flag is set before the call is cancelled, and why the flag, not the exception, decides what is passed on. Matching on the exception text would be fragile, and it would not cover a response that was already waiting to be delivered.

Threading needs a little care. Replies probably arrive on the main thread, and a screen would cancel from there too, so in ordinary use there is no race. Still, I make the state changes synchronized, and start refuses to enqueue once the flag is set. That covers a cancel from another thread that lands while the upload reply is being handled. What it cannot promise is silence when a reply is already being handed over at that very moment, so the Javadoc asks for cancel to be called on the thread where the callback is called.

There is also a limit no client code can remove. If the report request has reached the server before the cancel, the report may be registered there all the same. The caller gets no callback and so cannot know. I say this in the Javadoc of cancel, because someone could otherwise read it as an undo. Cancelling twice, or after the submission has ended, is harmless: the flag stays set and cancelling a completed call has no effect.

For compatibility, changing the return type from void to Submission leaves the existing call statements valid, since Java lets a caller discard a result. The three activities compile as they are and get the same requests with the same parameters and the same callbacks. The private methods sendReport and uploadPhoto gain a trailing submission parameter, which concerns nobody outside. In uploadPhoto it has to be final, as the reply handler captures it in order to hand it on to sendReport.

Some comments would become false and need to follow. The opening comment says the caller hears of every outcome, and the uploadPhoto Javadoc says one of the failure methods will be called otherwise; both now need the cancelled case. submitReportWithoutPhoto has no Javadoc at all, and since it now returns something worth explaining, it gets a short one.

Tests should pin down the chain first: cancel during the upload, then deliver a code 200 reply, and check that no report request is made, that the map has no imageUrls entry and that the callback is untouched. Next, cancel while the report request is running and check that this second call is the one cancelled, since that is what separates this from returning the upload call. A failure after cancel must not reach onNetworkFailure. Finally, an uncancelled run of each entry point should still give the same callbacks as today.

@@ -3,8 +3,9 @@
  * upload, then the report request, which gets the upload reply's data string as imageUrls. The
  * caller hears of every outcome through one ReportSubmissionCallback method: success, a rejected
  * report, a network error, a missing body, a non-success code, or a reply whose JSON lacks the
- * expected fields. The caller's parameter map is changed in place when photo names are added, and
- * its token entry is also sent with the upload.
+ * expected fields. The exception is a submission the caller has cancelled through the returned
+ * Submission: it starts no further request and calls nothing back. The caller's parameter map is
+ * changed in place when photo names are added, and its token entry is also sent with the upload.
  */
 package com.zenraren.luckybike.personal.activity.userguide;
 
@@ -53,14 +54,80 @@
     private ReportSubmitter() { }
 
     /**
+     * One report submission in progress. It covers the photo upload and the report request alike,
+     * so the caller can cancel without knowing which of the two is running.
+     */
+    public static final class Submission {
+
+        /**
+         * The request started last; the report request takes the place of the upload.
+         */
+        private Call<JSONObject> currentCall;
+        private boolean cancelled;
+
+        /**
+         * Only the submitter creates submissions
+         */
+        private Submission() { }
+
+        /**
+         * Cancel the submission: the running request is aborted, no further request is started and
+         * the callback is not called any more. Call it on the thread where the callback is called,
+         * otherwise a reply that is just being delivered can still get through.
+         * A report request that has already reached the server may still be registered there.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Start the next request of this submission, unless it has been cancelled.
+         * @param nextCall - request to start
+         * @param replyHandler - gets the reply, but only while the submission is not cancelled
+         */
+        private synchronized void start(Call<JSONObject> nextCall,
+                                        final Callback<JSONObject> replyHandler) {
+            if (cancelled) {
+                return;
+            }
+            currentCall = nextCall;
+            nextCall.enqueue(new Callback<JSONObject>() {
+                @Override
+                public void onFailure(Call<JSONObject> call, Throwable t) {
+                    // A cancelled call also ends up here, which is not a network failure.
+                    if (!isCancelled()) {
+                        replyHandler.onFailure(call, t);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                    if (!isCancelled()) {
+                        replyHandler.onResponse(call, response);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Register report on server. Caller must handle callback after successful registration.
      * @param callback - post registration callback
      * @param photoNames - names of uploaded photos
      * @param commonParams - parameters common for all reports
+     * @param submission - submission the report request belongs to
      */
     private static void sendReport(@NonNull final ReportSubmissionCallback callback,
                                    @NonNull String photoNames,
-                                   @NonNull Map<String, String> commonParams) {
+                                   @NonNull Map<String, String> commonParams,
+                                   @NonNull Submission submission) {
         // Add photo names
         if(!photoNames.isEmpty()){
             // This writes into the caller's map, so if the same map is used for a later report, it
@@ -70,7 +137,7 @@
         Retrofit retrofit = RetrofitHttp.getRetrofit(0);
         final PersonalService personalService = retrofit.create(PersonalService.class);
         Call<JSONObject> reportCall = personalService.submitOpinion(commonParams);
-        reportCall.enqueue(new Callback<JSONObject>() {
+        submission.start(reportCall, new Callback<JSONObject>() {
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 callback.onNetworkFailure(t);
@@ -119,18 +186,30 @@
      * Process report registration with uploading of photo taken. At the end of successful processing
      * registers report on server.
      * @param callback post-submission callback
-     */
-    public static void submitReportWithPhoto(@NonNull final ReportSubmissionCallback callback,
-                                             @NonNull String photoPath,
-                                             @NonNull final Map<String, String> commonParams) {
+     * @return the submission, which can be cancelled during the upload and the report request
+     */
+    @NonNull
+    public static Submission submitReportWithPhoto(@NonNull final ReportSubmissionCallback callback,
+                                                   @NonNull String photoPath,
+                                                   @NonNull final Map<String, String> commonParams) {
+        Submission submission = new Submission();
         // Try to upload photo to the server
-        uploadPhoto(callback, photoPath, commonParams);
-    }
-
-    public static void submitReportWithoutPhoto(@NonNull final ReportSubmissionCallback callback,
-                                                @NonNull final Map<String, String> commonParams) {
+        uploadPhoto(callback, photoPath, commonParams, submission);
+        return submission;
+    }
+
+    /**
+     * Process report registration without a photo.
+     * @param callback post-submission callback
+     * @return the submission, which can be cancelled during the report request
+     */
+    @NonNull
+    public static Submission submitReportWithoutPhoto(@NonNull final ReportSubmissionCallback callback,
+                                                      @NonNull final Map<String, String> commonParams) {
+        Submission submission = new Submission();
         // An empty name string makes sendReport leave imageUrls out of the parameters.
-        sendReport(callback, "", commonParams);
+        sendReport(callback, "", commonParams, submission);
+        return submission;
     }
 
     /**
@@ -138,10 +217,12 @@
      * otherwise {@link ReportSubmissionCallback#onRequestFailure(int)},
      * {@link ReportSubmissionCallback#onReportRegistrationFailed()} (an unreadable reply) or
      * {@link ReportSubmissionCallback#onNetworkFailure(Throwable)} will be called.
+     * Once the submission is cancelled, neither happens.
      */
     private static void uploadPhoto(@NonNull final ReportSubmissionCallback callback,
                                     @NonNull String photoPath,
-                                    @NonNull final Map<String, String> requestParameters) {
+                                    @NonNull final Map<String, String> requestParameters,
+                                    @NonNull final Submission submission) {
         // Add image field
         File file = new File(photoPath);
         // The file is not read here; it is read when the request body is written, so a missing
@@ -159,7 +240,7 @@
         // The token is taken from the same parameter map used for the report; Map.get returns null
         // if that key is absent.
         Call<JSONObject> uploadCall = personalService.uploadImage(RequestType.UPLOAD_PHOTO.getValue(), requestParameters.get("token"), body);
-        uploadCall.enqueue(new Callback<JSONObject>() {
+        submission.start(uploadCall, new Callback<JSONObject>() {
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 callback.onNetworkFailure(t);
@@ -179,7 +260,7 @@
                     // names. An empty string would send the report without imageUrls.
                     if (code==200){
                         String photoNames = jsonObject.getString("data");
-                        sendReport(callback, photoNames, requestParameters);
+                        sendReport(callback, photoNames, requestParameters, submission);
                     } else {
                         // Here every code other than 200, including 203, is a plain request
                         // failure; the already-submitted case is only checked for the report
